The owner's statistics test sends one newcomer through each action exactly once, so every pair on the statistics screen is expected to read "1 / 1". That cannot tell the people count from the times count. A screen that swapped the two numbers would still pass. So would a server that counted every read as a new reader. We want coverage where one newcomer reads the same post twice. The owner should then see one reader and two reads, while the visit and praise figures stay at one person and one time.

Today the statistics test does everything inline. It sets the server clock back a day and logs in as 20104. It opens the circle, follows it and waits for the follow command to clear. It then reads post 1000_1 once, praises it once, unfollows and resets the clock. Finally it logs in as the owner, 10001, opens settings and then statistics, and waits until "新关注" shows a value. The assertions expect "1 / 1" for visits, reads and praises, and "1" for new follows and unfollows.

The weakness is in the numbers. Each labelled pair is described in the test's own comment as people and times. With one person acting once, both halves are 1, so the assertions pin neither the order of the two numbers nor whether repeated actions are merged by person. Two plausible bugs pass unnoticed: the screen printing times before people, and the server counting readers per request instead of per user.

The smallest case that separates the two halves is the same newcomer reading the same post twice. With two reads by 20104, the correct value for "看帖人数 / 次数" is "1 / 2". If the screen swapped the numbers, it would show "2 / 1". If each read counted as a new person, it would show "2 / 2". Both failures become visible.

The visit must stay at one person and one time. The existing test already shows that reading through getPostDetailWithComments does not count as a visit: the single page open plus a single read gives visits of "1 / 1". So in the new case, "访问人数 / 次数" should still read "1 / 1". Praise is done once, so "点赞人数 / 次数" stays "1 / 1" too. I deliberately do not praise twice. A second praise call with the same arguments may well toggle the praise off rather than add one, and I do not want the test to depend on that.

Copying the whole yesterday sequence and the owner's navigation into a second test would duplicate about twenty lines. So I pull them into two private helpers. The first has the newcomer act yesterday and takes the number of reads. It runs the same follow, settle, praise and unfollow steps as before, loops the read call that many times, and resets the clock offset to 0 at the end. The second logs in as the owner, opens settings and then statistics, settles on "新关注", and returns the decor view that stat already searches. The lambda captures the local view, which is effectively final, as before. Both helpers declare throws Exception, matching the test methods that call them, so nothing about exception handling changes.

The existing test then calls the first helper with one read and uses the second helper's view. Its assertions, and the comment about one newcomer acting once giving "1 / 1", stay exactly as they are. No check is dropped or loosened. The comment about only the owner's steps running at the normal server time moves into the helper, where the clock is reset, and is reworded to fit there.

The new test calls the first helper with two reads and opens the same statistics. It asserts "1 / 2" for reads and "1 / 1" for visits and praises. I leave the follow figures to the existing test. They are identical in both scenarios and would add nothing about people versus times.

Each read still gets its own Calls instance and its own ok(), so a failure on the second request shows up at that call rather than as a puzzling count later. If a step inside the helper throws before the clock is reset, the offset stays at minus one day. The fixture probably starts each test with a fresh server state, as the existing test already relies on, so this is no worse than today.

The class header comment describes the statistics coverage only as yesterday's statistics as the owner sees them. I extend it to say that people and times are counted apart, reflowing the sentence without changing the rest of the header. The rename and disband tests are untouched, as are stat, the factory field and the imports. Everything new uses only what the file already imports or its own package provides: View, Calls, UnfollowCircleCommand, IDataCommand, QuanSettingActivity and QuanStateInfoActivity.

What the new case pins down is that the statistics screen reports distinct people first and total occurrences second, and that the server merges repeated reads by the same user into one reader. That is the meaning the "人数 / 次数" labels promise. Until now it was only implied by a comment.

@@ -1,6 +1,7 @@
 /*
  * Tests circle settings opened from the circle page: a rename that the page then saves,
- * yesterday's statistics as the owner sees them, and disbanding the circle. The results a screen
+ * yesterday's statistics as the owner sees them (people and times counted apart), and disbanding
+ * the circle. The results a screen
  * sends back are delivered with back, and the server is then queried directly to confirm what was
  * stored.
  */
@@ -73,26 +74,34 @@
         return found == null ? null : ((TextView) ((ViewGroup) found.getParent()).getChildAt(1)).getText().toString();
     }
 
-    /** The owner's statistics are of yesterday: what a newcomer did then is counted. */
-    @Test
-    public void statisticsCountYesterdaysVisitsReadsPraisesAndFollows() throws Exception {
-        // The server clock is set back one day, so a newcomer's follow, read, praise and unfollow
+    /**
+     * Has newcomer 20104 visit and follow the circle yesterday, read its first post the given
+     * number of times, praise it once and leave again.
+     */
+    private void newcomerActsYesterday(int reads) throws Exception {
+        // The server clock is set back one day, so a newcomer's follow, reads, praise and unfollow
         // all count as yesterday's.
         server.setClockOffset(-24 * 60 * 60 * 1000L);
         login("20104");
         DetailQuanActivity visit = open("q_1000_1");
         visit.getWindow().getDecorView().findViewById(R.id.follow_circle_btn).performClick();
         settle("followed", () -> !visit.isCommandExist(IDataCommand.Command.CMD_FOLLOW_CIRCLE));
-        Calls read = new Calls(), praise = new Calls(), left = new Calls();
-        factory.getPostDetailWithComments("1000_1", "q_1000_1", true, 1, read);
-        read.ok();
+        for (int i = 0; i < reads; i++) {
+            Calls read = new Calls();
+            factory.getPostDetailWithComments("1000_1", "q_1000_1", true, 1, read);
+            read.ok();
+        }
+        Calls praise = new Calls(), left = new Calls();
         factory.praise("q_1000_1", "1000_1", "", 1, praise);
         praise.ok();
         new UnfollowCircleCommand("q_1000_1", left).execute();
         left.ok();
-        // Only the owner's steps after this run at the normal server time.
+        // The owner's steps after this run at the normal server time.
         server.setClockOffset(0);
+    }
 
+    /** Opens the owner's statistics from the circle's settings and waits until they are shown. */
+    private View ownerStatistics() throws Exception {
         login("10001");
         QuanSettingActivity settings = settings(open("q_1000_1"));
         settings.findViewById(R.id.rl_4_statistics).performClick();
@@ -100,12 +109,32 @@
         View shown = stats.getWindow().getDecorView();
         // The last statistic is used as the signal that the page has loaded.
         settle("counted", () -> stat(shown, "新关注") != null);
+        return shown;
+    }
+
+    /** The owner's statistics are of yesterday: what a newcomer did then is counted. */
+    @Test
+    public void statisticsCountYesterdaysVisitsReadsPraisesAndFollows() throws Exception {
+        newcomerActsYesterday(1);
+        View shown = ownerStatistics();
         // Each pair is people and times; one newcomer acting once gives "1 / 1".
         assertEquals("1 / 1", stat(shown, "访问人数 / 次数"));
         assertEquals("1 / 1", stat(shown, "看帖人数 / 次数"));
         assertEquals("1 / 1", stat(shown, "点赞人数 / 次数"));
         assertEquals("1", stat(shown, "新关注"));
         assertEquals("1", stat(shown, "取消关注"));
+    }
+
+    /** Reading the same post again is one more time, but not one more person. */
+    @Test
+    public void statisticsCountRepeatedReadsAsTimesNotPeople() throws Exception {
+        newcomerActsYesterday(2);
+        View shown = ownerStatistics();
+        // One newcomer reading twice gives one reader and two reads; people come first.
+        assertEquals("1 / 2", stat(shown, "看帖人数 / 次数"));
+        // Reading does not count as visiting, and the single praise stays single.
+        assertEquals("1 / 1", stat(shown, "访问人数 / 次数"));
+        assertEquals("1 / 1", stat(shown, "点赞人数 / 次数"));
     }
 
     @Test
